When a list has nothing to show, Refresh always displays the "no data" page. Users therefore see it while the first page is still loading, and again when that load fails, with no retry offered there.

The "no data" page should appear only when the list really is empty, including when the source reports that there is no more data. A first load in progress should not claim emptiness, and a failed one should say so and offer a retry. Refreshing a list already known to be empty should keep its page. Screens need their own loading and failure pages, and isShowEmpty = false must still hide everything.

The overlay in Refresh is guarded by a single condition, isShowEmpty && dataProvider().isEmpty(). That condition looks only at the data and never at how the data came to be missing. An empty list can mean that the first page is still on its way, that the request failed, or that the server really returned nothing. All three cases end in emptyContent(), whose default prints "暂无数据". Only the last of them deserves that text.

The failed case is the worst one. The LaunchedEffect already sees LoadState.Error and sets refreshState to RefreshError, but the overlay ignores that and states that there is no data. The user has no reason to try again, and the default page offers nothing to tap. The information needed to do better is already in lazyPagingItems.loadState.refresh, so the overlay only has to read it.

I consider using refreshState for the decision, since it already mirrors the load state. I decide against it because it is a MutableState that the caller can pass in and that the pull-refresh state also receives, so it probably moves on to other values once the finish text has been shown. The failure page has to stay for as long as the list is empty and the last load failed. The paging load state has exactly that lifetime, so the choice of page rests on it.

The choice itself goes into a plain function, resolvePlaceholder, which takes the refresh LoadState and two booleans and returns a small sealed type. The composable then only maps the result to one of three content lambdas. This keeps the rules in one readable place and lets them be checked without composing anything. The error variant carries the Throwable, so the overlay needs no cast to reach it.

The first boolean, hasItems, covers filtered lists. The dataProvider may return a filtered view, so it can be empty while lazyPagingItems still holds rows. In that situation a refresh in progress or a failed refresh says nothing new about the filter result. The empty page remains the honest one, as it is today. Only when the paging list itself holds no items do Loading and Error change what is displayed.

The second boolean handles a list that is known to be empty. If the user pulls such a list, the load state becomes Loading again, and a rule based on the load state alone would swap the empty page for a loading page and then swap it back. I therefore keep refreshAnswered, which becomes true when a refresh moves from Refreshing to NotLoading and false when a refresh fails. While a new refresh runs, a true value keeps the empty page in place. After a failure, a retry leads to the loading page instead.

I set refreshAnswered inside the existing check for RefreshState.Refreshing rather than on every NotLoading. Otherwise a NotLoading that arrives before the first load would count as an answer, and the first load would show the empty page again. The flag is remembered with lazyPagingItems as its key, the same key the LaunchedEffect uses, so a different paging list starts without an inherited answer.

NoMoreException needs care. The footer already treats an append error of that type as the end of the list, with SRL_FOOTER_NOTHING rather than SRL_FOOTER_FAILED. If a source raises the same exception for its first page, a failure page with a retry would be wrong, because the list is simply empty. I move the type check into one helper, isNoMore, and use it in the footer, in the resolver and when setting refreshAnswered. The refreshState value for that case stays RefreshError, as now, since the header's wording is a separate question.

Take a first load that fails with an IOException while the list is empty. Under the present lines dataProvider().isEmpty() is true, so emptyContent() runs and the default page says "暂无数据". Under the new lines resolvePlaceholder receives the Error with hasItems false, returns the Error variant, and the default page says "加载失败" with "点击重试" below it. Tapping that line calls lazyPagingItems.retry(), the load state becomes Loading, and because refreshAnswered is false the loading content takes over.

Now take a first page that succeeds with zero rows, followed by a pull. After the first load the state is NotLoading, so both the present and the new lines show the empty page, and refreshAnswered becomes true. During the pull the state is Loading with hasItems false, and the resolver still returns Empty, so the page does not flicker. If that pull fails, the present lines keep saying "暂无数据", while the new lines show the failure page, because the latest attempt gave no answer.

For retrying I choose retry() over refresh(). The retry method on LazyPagingItems repeats the load that failed, which is exactly what the button promises, whereas refresh() starts over with a new paging source. The pull gesture still uses refresh(), so both routes remain available from the failure page.

The loading page must not compete with the header. Once refreshState is Refreshing, the header probably slides in with its own spinner, so a second spinner in the middle would be noise. The default loadingContent therefore draws LoadingContent only when isShowRefreshHeader is false, and otherwise leaves the area blank. Its ProgressDrawable is remembered, so a recomposition does not replace it and restart the animation.

On the caller side, loadingContent and errorContent both have defaults and sit before content, so content stays last and can still be passed as a trailing lambda. Only a call that passes content positionally inside the parentheses would need a change, which is unlikely for this signature, though it is worth a check. A screen with its own emptyContent keeps it for a truly empty list but gets the new pages during a first load and after a failure. With isShowEmpty set to false nothing is overlaid, because the outer condition stays the same.

A test should pin down resolvePlaceholder as a table. Loading with both booleans false gives Loading, and setting either boolean to true gives Empty. An ordinary Error without items gives the Error variant with the same Throwable, while an Error with items, or one that holds a NoMoreException, gives Empty. NotLoading always gives Empty. A Compose test could add that tapping "点击重试" invokes the retry callback once. EmptyContent only moves onto a shared column and text helper, with the same image, text, colour and size, so its appearance should not change.

@@ -6,7 +6,9 @@
  * Error and NotLoading states it produces flow back into that same state. rxPageFlow and
  * rxPageFlowCache build the Pager, whose PagingSource from rxListPageSource turns a page-number
  * HTTP call into LoadResult pages, while GeneralRefreshFooter renders append progress, end-of-list
- * and retry from CombinedLoadStates.
+ * and retry from CombinedLoadStates. While there is nothing to show, Refresh lays a loading,
+ * failure or empty page over the content, and resolvePlaceholder picks which one from the paging
+ * refresh load state.
  */
 package com.briralia.handshop.compose_component.refresh
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +81,14 @@
  * dataProvider defaults to the items loaded so far, and it drives both the empty check and the
  * scope's dataSize, so a caller that shows a filtered list passes a provider that returns that
  * filtered list.
+ *
+ * When dataProvider returns nothing, one of three pages covers the content: loadingContent during
+ * a load that has no earlier answer to fall back on, errorContent after a failed load, and
+ * emptyContent when the list really is empty. errorContent receives the failure and a callback
+ * that retries the load. isShowEmpty = false turns all three off.
+ *
+ * The default loadingContent draws nothing while the refresh header is enabled, because the header
+ * already shows the progress.
  */
 @Composable
 fun <Value : Any> Refresh(
@@ -88,6 +99,14 @@
     isShowRefreshHeader: Boolean = true,
     isShowEmpty: Boolean = true,
     emptyContent: (@Composable BoxScope.() -> Unit) = { EmptyContent() },
+    loadingContent: (@Composable BoxScope.() -> Unit) = {
+        if (!isShowRefreshHeader) {
+            LoadingContent()
+        }
+    },
+    errorContent: (@Composable BoxScope.(error: Throwable, retry: () -> Unit) -> Unit) = { _, retry ->
+        ErrorContent(retry)
+    },
     content: @Composable RefreshScope<Value>.() -> Unit
 ) {
     // The 80dp offsets match the 80dp height of GeneralRefreshHeader. A pull runs onRefresh, which
@@ -99,6 +118,11 @@
         finishOffset = 80.dp,
         state = lazyState,
         onRefresh = { lazyPagingItems.refresh() })
+    // Whether the last finished refresh gave an answer, even an empty one. It keeps the empty page
+    // in place while a list already known to be empty is refreshed again.
+    var refreshAnswered by remember(lazyPagingItems) {
+        mutableStateOf(false)
+    }
     //根据分页加载状态同步刷新状态
     LaunchedEffect(lazyPagingItems) {
         snapshotFlow { lazyPagingItems.loadState.refresh }.collectLatest {
@@ -107,9 +131,14 @@
             // drops work for a stale state when a newer one arrives.
             when (it) {
                 is LoadState.Loading -> refreshState.value = RefreshState.Refreshing
-                is LoadState.Error -> refreshState.value = RefreshState.RefreshError
+                is LoadState.Error -> {
+                    refreshState.value = RefreshState.RefreshError
+                    // "No more data" is an answer; any other error leaves the list unknown.
+                    refreshAnswered = it.isNoMore()
+                }
                 is LoadState.NotLoading -> if (refreshState.value == RefreshState.Refreshing) {
                     refreshState.value = RefreshState.RefreshSuccess
+                    refreshAnswered = true
                 }
             }
         }
@@ -172,16 +201,28 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 pullRefreshState
             )
-        //无数据时显示空页面
+        //无数据时根据加载状态显示加载页、失败页或空页面
         if (isShowEmpty && dataProvider().isEmpty()) {
-            // The empty page gets the same pull content modifier as the list so it moves with the
-            // pull, and it is drawn over the content.
+            // dataProvider may filter, so the paging list itself can still hold items here.
+            val placeholder = resolvePlaceholder(
+                refresh = lazyPagingItems.loadState.refresh,
+                hasItems = lazyPagingItems.itemCount > 0,
+                refreshAnswered = refreshAnswered
+            )
+            // The page gets the same pull content modifier as the list so it moves with the pull,
+            // and it is drawn over the content.
             Box(
                 modifier = Modifier
                     .mPullRefreshContent(pullRefreshState)
                     .fillMaxSize(), contentAlignment = Alignment.TopStart
             ) {
-                emptyContent()
+                when (placeholder) {
+                    is RefreshPlaceholder.Loading -> loadingContent()
+                    is RefreshPlaceholder.Error -> errorContent(placeholder.error) {
+                        lazyPagingItems.retry()
+                    }
+                    is RefreshPlaceholder.Empty -> emptyContent()
+                }
             }
         }
     }
@@ -193,23 +234,78 @@
  */
 @Composable
 fun BoxScope.EmptyContent() {
+    PlaceholderColumn {
+        Image(
+            painter = composePaint(id = R.drawable.empty_data),
+            contentDescription = "",
+        )
+        PlaceholderText(text = "暂无数据")
+    }
+}
+
+/**
+ * Centres a spinner and the loading text in the enclosing box.
+ */
+@Composable
+fun BoxScope.LoadingContent() {
+    // Remembered so that a recomposition does not replace the drawable and restart its animation.
+    val progress = remember { ProgressDrawable() }
+    PlaceholderColumn {
+        Image(
+            painter = rememberDrawablePainter(drawable = progress),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
+        PlaceholderText(
+            text = "正在加载",
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
+}
+
+/**
+ * Centres the failure text in the enclosing box, with a line below it that calls retry when
+ * tapped.
+ */
+@Composable
+fun BoxScope.ErrorContent(retry: () -> Unit) {
+    PlaceholderColumn {
+        PlaceholderText(text = "加载失败")
+        Text(
+            text = "点击重试",
+            // The padding comes after the click, so it enlarges the touch area.
+            modifier = Modifier
+                .noRippleClick {
+                    retry()
+                }
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = composeColor(id = R.color.text_666666),
+            fontSize = 15.sp
+        )
+    }
+}
+
+//加载页、失败页和空页面共用的居中布局
+@Composable
+private fun BoxScope.PlaceholderColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .align(alignment = Alignment.Center),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = composePaint(id = R.drawable.empty_data),
-            contentDescription = "",
-        )
-        Text(
-            text = "暂无数据",
-            color = com.briralia.handshop.utils.composeColor(id = R.color.gray_aaaaaa),
-            fontSize = 14.sp
-        )
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun PlaceholderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = composeColor(id = R.color.gray_aaaaaa),
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -219,6 +315,37 @@
 fun rememberRefreshState(): MutableState<RefreshState> {
     return remember { mutableStateOf(RefreshState.Idle) }
 }
+
+/**
+ * The page that Refresh lays over the content while there is nothing to show.
+ */
+internal sealed class RefreshPlaceholder {
+    object Loading : RefreshPlaceholder()
+    class Error(val error: Throwable) : RefreshPlaceholder()
+    object Empty : RefreshPlaceholder()
+}
+
+/**
+ * hasItems tells whether the paging list holds items that dataProvider filtered out. In that case
+ * the list is loaded and the empty page is right whatever the refresh is doing. refreshAnswered
+ * tells whether the last finished refresh gave an answer.
+ */
+internal fun resolvePlaceholder(
+    refresh: LoadState,
+    hasItems: Boolean,
+    refreshAnswered: Boolean
+): RefreshPlaceholder = when (refresh) {
+    is LoadState.Loading ->
+        if (hasItems || refreshAnswered) RefreshPlaceholder.Empty else RefreshPlaceholder.Loading
+    is LoadState.Error ->
+        if (hasItems || refresh.isNoMore()) RefreshPlaceholder.Empty
+        else RefreshPlaceholder.Error(refresh.error)
+    is LoadState.NotLoading -> RefreshPlaceholder.Empty
+}
+
+//NoMoreException 表示没有更多数据，不算加载失败
+private fun LoadState.isNoMore(): Boolean =
+    this is LoadState.Error && this.error is RefreshException.NoMoreException
 
 /**
  * Ties the Pager cache to viewModelScope, so collectors that resubscribe, for example after a
@@ -346,7 +473,7 @@
                     loadState.refresh is LoadState.Loading -> TextResource.SRL_FOOTER_REFRESHING
                     loadState.append is LoadState.Loading -> TextResource.SRL_FOOTER_LOADING
                     loadState.append is LoadState.Error -> {
-                        if ((loadState.append as LoadState.Error).error is RefreshException.NoMoreException) {
+                        if (loadState.append.isNoMore()) {
                             TextResource.SRL_FOOTER_NOTHING
                         } else TextResource.SRL_FOOTER_FAILED
                     }
